Undoing a directory copy is not handled properly. A single file copy is undone by deleting the copied file. A copied directory gets exactly the same single delete call on the top folder. That either fails on a non-empty folder and leaves the whole tree behind, or removes everything under it, including files that the copy never put there. Undo should remove exactly what the copy of the source tree produced. It should then drop any folders that end up empty and keep anything else that lives in them. Single-file undo should behave as it does today.

The copier has two halves that should mirror each other, and they do not. On the way in, `copyFile` resolves the target folder and builds the destination as the resolved folder plus the source's own name. It then branches: a directory source goes to `myIO.copyDirectory`, and anything else goes to `myIO.copyFile`. On the way out, `deleteFileIfCopiedToDestinationFolder` builds the same path and makes one call, `myIO.deleteFile(filePath)`, no matter what the source was. The directory case is handled in the copy and missing in the undo.

What that single call does to a populated folder depends on how `IO.deleteFile` is written, and that still has to be checked. If it behaves like `File.delete`, it refuses a non-empty directory, so every file the copy brought in stays put after a rollback. If it deletes recursively, it takes the folder and everything in it, including files that were there before the copy or were added next to it. Neither outcome is what an undo promises. The code gives no sign that either was intended; the undo was simply written with single files in mind.

The information needed to do this right is already at hand when undo runs. The source tree still exists, because it is the same `sourceFile` the copy read from, and the copy places each entry under the same relative name. The source therefore serves as a manifest of what the copy created. I can walk it and remove the matching entries under the copied folder, without the copier remembering anything between `processFile` and `undoProcessFile`.

I prefer this to recording copied paths in a field during `processFile`. A stored record only works if the same instance does both halves in the same run, and I cannot be sure the rollback path always reuses the instance. An empty record would quietly turn undo into a no-op. Deriving the set from the source keeps undo stateless, just as it is today. I also prefer it to pulling in a recursive delete such as commons-io's directory deletion. That would reproduce the "take everything" behaviour and bypass `myIO`, which the class otherwise uses for every file system change.

The new shape is a branch in `deleteFileIfCopiedToDestinationFolder`. When `sourceFile.isDirectory()` and the copy at `filePath` is also a directory, a recursive helper removes the copied tree. Otherwise the old `myIO.deleteFile(filePath)` call runs unchanged. The condition matches the one `copyFile` uses to choose `copyDirectory`, so the split on the way out follows the split on the way in. The extra `filePath.isDirectory()` check means that a directory source with no copy in place, or with a plain file where the folder should be, falls through to the old behaviour instead of walking into nothing.

The helper lists the source directory. For each entry it forms the counterpart under the copied directory. For a source subdirectory whose counterpart is a directory it recurses. For a source file whose counterpart is a regular file it calls `myIO.deleteFile`. When the loop is done it tries to remove the copied directory itself, but only if `list()` reports it empty. This runs depth first, so inner folders are cleared and dropped before their parents are checked. A folder survives only because something remains in it or because it cannot be listed.

Type mismatches are left alone on purpose. If the source has a file where the destination now has a directory, or the reverse, that entry was not produced by this copy in its current form, so it stays. Entries missing from the destination are simply skipped, so a partly failed copy (the copy reports failures through `alert` and carries on) can still be undone for whatever did land.

Null returns from `listFiles` and `list` need care, because both signal an I/O problem or a non-directory rather than emptiness. If the source listing is null, the walk visits nothing and we go straight to the emptiness check on the copied folder. That check only deletes when the listing is non-null and has length zero. A folder we cannot list is never removed, and the log says it could not be listed instead of wrongly calling it non-empty.

Logging keeps the existing debug line for the top-level undo and adds one debug line per removed file, per removed folder and per kept folder. When a rollback leaves something behind, the reason is then in the log. The existing comment about the log line naming the source path while the deletion targets the copy stays accurate, and I keep it above the branch.

Here is a concrete case with the installation-root resolver, where the resolved folder equals the destination. Take `inst` as the destination and `rt/bin` as the source, holding `a.dll` and `sub/b.dll`. The copy produces `inst/bin/a.dll` and `inst/bin/sub/b.dll`. Today undo calls `deleteFile(inst/bin)` once, and the result depends entirely on that method. With the new lines, undo deletes `inst/bin/a.dll`, then `inst/bin/sub/b.dll`, then `inst/bin/sub` because it is now empty, then `inst/bin` because it is now empty as well. If a `notes.txt` had been placed in `inst/bin` meanwhile, it is kept, and so is `inst/bin`, with a "keep directory" debug line.

A single-file source such as `rt/foo.dll` takes the else branch. It gets `myIO.deleteFile(inst/foo.dll)` exactly as before, so existing single-file rollbacks see no difference. The guard `systemDirectory.equals(destinationDirectory)` is untouched, so the Windows system-directory copier still only deletes when the resolved folder and the passed destination compare equal. That guard's comment stays true.

Removing an emptied folder goes through `myIO.deleteFile` like everything else. That assumes the method can remove an empty directory, which is probably true given that today's code already points it at directories for directory sources, but I still need to check it. The header comment at the top of the class and the javadoc of `undoProcessFile` both describe undo as deleting "the copy", so I update them to say that a directory copy is removed entry by entry and that foreign content survives. I also add a short note next to the copy branch that undo mirrors the split.

Nothing changes for callers. The constructors, `processFile`, `getFilenameFilter` and the signature and exceptions of `undoProcessFile` stay as they are, so both construction sites in the Windows command factory compile and behave as before for copying. The only observable difference is what a directory rollback removes.

Tests should pin down a few things. A directory copy followed by undo leaves no trace of the copied tree. A foreign file inside the copied folder survives, together with its parent chain. A subdirectory that was emptied is removed while a sibling with foreign content is kept. A missing or mismatched destination entry is skipped without error. Single-file undo still issues exactly one `deleteFile` on the copied path. With a mocked `IO`, the order of `deleteFile` calls can also be checked, so that children always come before their parents.

@@ -1,6 +1,8 @@
 /*
  * Copies a file or a whole directory into a folder chosen by a DirectoryResolver, and on undo
- * deletes that copy. The resolver maps the destination directory supplied by the caller to the
+ * removes that copy again. A copied directory is undone entry by entry, following the source
+ * tree, and folders are dropped only once empty, so content placed there by others survives.
+ * The resolver maps the destination directory supplied by the caller to the
  * actual target folder, so one copier serves both system-directory and installation-root copies.
  * Copy failures go to the flow-control handler instead of being thrown, and the copier exposes the
  * filename filter it was built with.
@@ -69,7 +71,8 @@
                            destinationFile.getAbsolutePath());
         try {
             // A directory source goes through IO.copyDirectory; anything else goes through
-            // IO.copyFile.
+            // IO.copyFile. Undo mirrors this split: a copied directory is removed by walking
+            // the source tree rather than with a single delete call.
             if (sourceFile.isDirectory()) {
                 myIO.copyDirectory(sourceFile, destinationFile);
             } else {
@@ -84,7 +87,9 @@
 
     /**
      * Undo the processing of a single file by deleting the copy, if it was
-     * copied into the destination directory itself.
+     * copied into the destination directory itself. When the source is a directory,
+     * only the entries that the copy of the source tree produced are deleted, and each
+     * copied folder is removed only if nothing else is left in it.
      *
      * @param sourceFile           source file
      * @param destinationDirectory destination directory
@@ -112,7 +117,56 @@
                                destinationDirectory.getAbsolutePath());
             // The log line names the source path, but the path deleted is the copy inside the
             // resolved folder.
-            myIO.deleteFile(filePath);
+            if (sourceFile.isDirectory() && filePath.isDirectory()) {
+                deleteCopiedTree(sourceFile, filePath);
+            } else {
+                myIO.deleteFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Remove what a directory copy of sourceDirectory put into copiedDirectory. Only entries
+     * whose names and kinds match the source tree are deleted; each folder is removed
+     * afterwards if it is left empty.
+     *
+     * @param sourceDirectory directory the copy was made from
+     * @param copiedDirectory the copy of sourceDirectory
+     */
+    private void deleteCopiedTree(final File sourceDirectory, final File copiedDirectory) {
+        final File[] sourceEntries = sourceDirectory.listFiles();
+        if (sourceEntries != null) {
+            for (final File sourceEntry : sourceEntries) {
+                final File copiedEntry = new File(copiedDirectory, sourceEntry.getName());
+                if (sourceEntry.isDirectory()) {
+                    if (copiedEntry.isDirectory()) {
+                        deleteCopiedTree(sourceEntry, copiedEntry);
+                    }
+                } else if (copiedEntry.isFile()) {
+                    appLogger.debugMsg("delete copied file " + copiedEntry.getAbsolutePath());
+                    myIO.deleteFile(copiedEntry);
+                }
+            }
+        }
+        deleteDirectoryIfEmpty(copiedDirectory);
+    }
+
+    /**
+     * Delete a copied folder only when nothing is left in it.
+     *
+     * @param directory the folder to remove
+     */
+    private void deleteDirectoryIfEmpty(final File directory) {
+        final String[] remaining = directory.list();
+        if (remaining == null) {
+            appLogger.debugMsg("keep directory " + directory.getAbsolutePath() +
+                               ", it could not be listed");
+        } else if (remaining.length == 0) {
+            appLogger.debugMsg("delete empty directory " + directory.getAbsolutePath());
+            myIO.deleteFile(directory);
+        } else {
+            appLogger.debugMsg("keep directory " + directory.getAbsolutePath() +
+                               ", it is not empty");
         }
     }
 
